The worldgen setup for the kamni plant puts a whole anonymous flower feature inside the block's `init` method. It also checks the dimension through a temporary boolean flag. The biome registration loop is hard to find, and the placement rules cannot be read or reused on their own. The feature should stand as its own type, with the dimension rule stated plainly. Generation behaviour must stay exactly as it is.

Today `init` builds a `FlowersFeature` as an anonymous class with two overrides and then adds it to every biome's vegetal decoration stage. `func_202355_a` ignores its arguments and returns `block.func_176223_P()`. `func_212245_a` reads the world's dimension type into a local and starts `dimensionCriteria` at false. It sets the flag to true if the type equals `IzmierieniieVielienDimension.type`, returns false when the flag is still false, and otherwise calls the parent placement. That is three statements and a mutable flag for what is one comparison. All of it sits in the middle of the setup method, so the actual job of `init`, registering the feature in each biome, is buried.

I want to move the feature into a static nested class next to `BlockCustomFlower`. `init` then just instantiates it. The dimension check becomes a single expression: the dimension type equals the target type, and the parent placement succeeds. Java's `&&` short-circuits, so the parent `func_212245_a` still runs only when the dimension matches, exactly as before.

I also considered keeping the anonymous class and only collapsing the flag. That removes the clutter inside the method but still leaves the feature definition inline, and it gives the placement rules no name. A named nested class matches how the block itself is already structured, and it can be constructed in isolation. The nested class can be static because the overrides only touch the static `block` holder and the dimension's static `type`, never the mod element instance.

Nothing a caller sees changes. `block`, `BlockCustomFlower`, the constructor and `initElements` are untouched. A single feature instance is still created once in `init` and shared by all biomes. The `FrequencyConfig(7)` placement is unchanged. I keep a `DimensionType` local so the check reads clearly and the existing import stays in use. The super constructor argument `NoFeatureConfig::func_214639_a` moves into the new class's constructor unchanged. The comment on the feature in `init` still holds, because there is still one instance with two overrides. The comments on each override move with them, and the one about other dimensions is kept word for word, since it still describes the single expression.

For a concrete case, take a chunk being decorated in a world whose dimension type is the overworld's. Under the present lines `dimensionCriteria` stays false and the method returns false without calling the parent. Under the new lines the comparison is false, `&&` stops there, and the method returns false, again without calling the parent. In a world whose dimension type is `IzmierieniieVielienDimension.type`, both versions return whatever the parent flower placement returns. Either way the state placed is the block's default state.

A test should construct the feature directly. It should check that `func_202355_a` returns the default state for any random and position. It should also check that `func_212245_a` returns false for a non-matching dimension type without touching the world's blocks.

@@ -64,27 +64,7 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Built once and added to every biome, so its two overrides apply wherever the feature
 		// runs.
-		FlowersFeature feature = new FlowersFeature(NoFeatureConfig::func_214639_a) {
-			@Override
-			public BlockState func_202355_a(Random random, BlockPos blockpos) {
-				// Ignores the random and the position, so every flower placed is this block's
-				// default state.
-				return block.func_176223_P();
-			}
-
-			// Generates only in the IzmierieniieVielien dimension
-			@Override
-			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				// Other dimensions return false before the parent flower placement runs.
-				if (dimensionType == IzmierieniieVielienDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
-					return false;
-				return super.func_212245_a(world, generator, random, pos, config);
-			}
-		};
+		FlowersFeature feature = new KamniFlowersFeature();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(7)));
@@ -123,4 +103,25 @@
 			return PlantType.Plains;
 		}
 	}
+
+	public static class KamniFlowersFeature extends FlowersFeature {
+		public KamniFlowersFeature() {
+			super(NoFeatureConfig::func_214639_a);
+		}
+
+		@Override
+		public BlockState func_202355_a(Random random, BlockPos blockpos) {
+			// Ignores the random and the position, so every flower placed is this block's
+			// default state.
+			return block.func_176223_P();
+		}
+
+		// Generates only in the IzmierieniieVielien dimension
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			// Other dimensions return false before the parent flower placement runs.
+			return dimensionType == IzmierieniieVielienDimension.type && super.func_212245_a(world, generator, random, pos, config);
+		}
+	}
 }
